The failure codes are grouped into ranges: transport results, reply-header mismatches, and per-command blocks starting at -8101. Those ranges exist only in a prose comment. Any command class or handler that wants to tell "the peer never answered" apart from "the reply was wrong" has to hard-code the numbers. The range bounds should be available as named values next to the codes they enclose.

The interface holds flat negative constants. The basic block runs from C2C_COMMAND_ERROR at -8001 down to C2C_TIMEOUT at -8008. The mismatch block runs from COMMAND_TYPE_NOT_MATCH at -8011 down to ITEM_SIZE_NOT_MATCH at -8015. After a gap, the command blocks start with SDCARD_CMDACK_UNCOGNIZED at -8101. The grouping is deliberate, but nothing in code expresses it. A class that implements ErrorCode and receives a `what` value can only check whether the value is negative. To react differently to a transport failure, such as showing a retry for C2C_REMOTE_NO_RESP, than to a malformed reply, it would have to compare against literal numbers or list every constant. Either way it breaks silently when a code is added to a block.

I want to add bound constants right after each block they describe. Putting them next to the codes means anyone adding -8009 sees the lower bound ten lines away and can move it. The transport bounds sit after C2C_TIMEOUT. The mismatch bounds and the start of the command-specific area sit after ITEM_SIZE_NOT_MATCH, where the next block begins. I considered static helper methods on the interface, but static interface methods are not inherited by implementers, so every caller would need the ErrorCode prefix anyway. They would also depend on the target's language level. Plain constants keep the file's style, and implementing classes can use them unqualified, just like the existing codes.

Because every code is negative, "first" and "last" are ambiguous, so I name the bounds MAX and MIN. A code c is in a block when MIN <= c && c <= MAX. The transport block gets max -8001 and min -8008. C2C_TIMEOUT stays inside even though GetDIRCommand's switch never produces it. The mismatch block gets max -8011 and min -8015. For the command area I give only a maximum of -8101, since each command keeps appending its own block below. BatteryCamCommand and the others probably rely on that open-ended layout, and WiFiResetCommand's codes, if any appear later, will probably land there too.

Nothing existing changes value or name, so every implementing class compiles and behaves as before. The new names must not collide with fields in the five implementing classes. That still has to be checked, but names ending in _MAX or _MIN are unlikely to clash. The mismatch codes stay declared as "public int". As the class comment says, they are constants anyway, and the new bounds use the explicit static final form the rest of the file uses.

A test should show that every existing constant falls in exactly one range. For example, C2C_REMOTE_NO_RESP at -8006 satisfies -8008 <= -8006 <= -8001, so it is classified as transport, and it falls outside -8015..-8011. SEQUENCE_NOT_MATCH at -8013 lands only in the mismatch range. GETDIR_PATH_NOT_MATCH at -8142 is at or below -8101, so it is command-specific. Today each of these can only be classified as "some negative number".

@@ -48,6 +48,16 @@
      * GetDIRCommand's transport switch has no case that produces this value.
      */
     public static final int C2C_TIMEOUT = -8008;
+    /**
+     * Upper bound (closest to zero) of the basic transport error range. A code c is a transport
+     * error when C2C_ERROR_MIN <= c && c <= C2C_ERROR_MAX. Keep these bounds in step when a code
+     * is added to the block above.
+     */
+    public static final int C2C_ERROR_MAX = C2C_COMMAND_ERROR;
+    /**
+     * Lower bound of the basic transport error range.
+     */
+    public static final int C2C_ERROR_MIN = C2C_TIMEOUT;
 
     ///////////////////////////////////////////////////////////////
     //////                      基础不匹配                 //////
@@ -81,6 +91,21 @@
      * 应答消息的item size不一致
      */
     public int ITEM_SIZE_NOT_MATCH = -8015;
+    /**
+     * Upper bound of the reply header mismatch range. A code c is a header mismatch when
+     * NOT_MATCH_ERROR_MIN <= c && c <= NOT_MATCH_ERROR_MAX. Keep these bounds in step when a
+     * code is added to the block above.
+     */
+    public static final int NOT_MATCH_ERROR_MAX = COMMAND_TYPE_NOT_MATCH;
+    /**
+     * Lower bound of the reply header mismatch range.
+     */
+    public static final int NOT_MATCH_ERROR_MIN = ITEM_SIZE_NOT_MATCH;
+    /**
+     * Upper bound of the command specific error area. Every per-command code is less than or
+     * equal to this value; each command appends its own block below it.
+     */
+    public static final int COMMAND_ERROR_MAX = -8101;
 
     ///////////////////////////////////////////////////////////////
     //////                SD卡状态 命令错误定义            //////
